With accessibility on, a text message is announced as its title and raw body, and nothing tells a screen-reader user which parts are links. The only way the message view itself offers to open an insert link or plain URL is a precise touch on the coloured text.

Each clickable link should also be available as an accessibility action on the message, named after the link text and in reading order, up to the number the platform allows. Links with the same text must be distinguishable. A reused view must not keep another message's actions, and a dropped rapid repeat must be reported as not performed. Touch behaviour stays as it is.

The gap comes from how a message reaches someone who does not tap on coloured text. While chat is enabled, `bindTextWithLinks` puts a `ClickableLinkSpan` over every insert link and plain URL that passes its checks, and it always sets `ClickableLinkMovement` so that a touch on the span runs the click handler. With accessibility on, the description of a text message is the built title joined to `chatContent.textWithLinks.message.body`. That is a plain string without spans, so the links are read out as ordinary words.

Some accessibility services can extract clickable spans from a view's text, but whether they do depends on the service and the platform version. I do not want to rely on that, because here the description is deliberately set to something other than the styled text. Custom accessibility actions are the standard way to say that a view offers several operations, and a service can list them by name. The binder already knows every link, so it is the right place to publish them.

The first obstacle is that the links exist only for a moment. The current code walks `insertLinks`, checks each with `isValidLink`, and sets a span straight away. It then walks the `urlRegex` matches and does the same. If I repeated those walks for the actions, two copies of the overlap rule and the `ftp://` exclusion would have to agree forever. I therefore split the work: `collectLinks` decides what is a link, and both the spans and the actions are built from its result.

Each collected item is a small private `MessageLink` with a start, an exclusive end, a label and a function that opens it. The rules move over unchanged. Illegal insert links are still logged and skipped, and URLs that overlap an insert link are still left to that link. The overlap check still considers every non-null insert link, including an illegal one. That is arguably too strict, but changing it would alter which URLs respond to touch, which is a different question.

The boundaries deserve care, because a regex range is inclusive while a span end is exclusive. Take a URL of 15 characters starting at position 4. Its range is 4 to 18, and the present code sets the span from 4 to 19. The collected link also has start 4 and end 19. An insert link from 0 to 5 overlaps it, since 0 is at most 18 and 5 minus 1 is at least 4, so the URL is dropped both before and after. If that insert link ends at 4 instead, the test becomes 3 at least 4, which fails, and both links survive.

The label is the text the link covers. For a URL that is the match itself, and for an insert link it is the substring between `startPos` and `endPos`. Taking the substring adds no new way to fail, because it happens only after `isValidLink` accepts the link, and `setSpan` already requires the same kind of bounds. I considered a label with a verb such as "Open" in front, but that needs a translated string resource. The link text alone is accurate in every language.

For the actions I use `ViewCompat.addAccessibilityAction`, which comes from the androidx core library the file already uses for `ResourcesCompat`. The alternative is to install my own accessibility delegate on the view. That could displace a delegate the text view already has, and I would have to manage action ids by hand. `ViewCompat` handles the delegate and returns the id it assigned, which is exactly what I need in order to remove the action later.

That method has one trap: if the view already has an action with the same label, it reuses that action's id and replaces it. Two insert links with the same text but different targets would then collapse into one action, and the first target would be unreachable. `uniqueActionLabel` prevents this by numbering repeats. It loops until the candidate is unused, so a link whose real text happens to be "Plan (2)" cannot cause a collision either.

Here is a concrete case: the body "Read Plan or Plan" with insert links at 5 to 9 and 13 to 17, chat enabled and accessibility on. Today the view gets two clickable spans, and this file offers no other way to open them. With the change it gets the same two spans plus two actions, named "Plan" and "Plan (2)", and each opens its own link. If chat is disabled, the present code adds no clickable spans. `collectLinks` then returns an empty list, so there are neither spans nor actions.

Insert links are collected before URLs, so the list is not always in reading order. I keep that order for the spans, because it is the order in which they are set today. For the actions I sort by start position, so that someone who has just heard the message meets the links in the same sequence. The sort is stable, and it also decides which of two equal labels gets the number.

View reuse is the main risk. The adapter creates one binder, and the text and mixed view holders both call `bindContent` through it, so the same view probably shows many messages over its life. An action left over from an earlier message would open the wrong link with nothing on screen to reveal it. The binder therefore remembers the ids it put on each view, and `applyLinkActions` removes them before doing anything else. The map has weak keys and holds only integers as values, so it does not keep discarded views alive.

The removal has to run for the placeholders as well, because the empty and deleted branches never reach `bindTextWithLinks`. Both now call `applyLinkActions` with an empty list. The branch for unsupported content stays as it is: the view keeps what it showed before, and keeping the matching actions is consistent with keeping that text and its spans. New actions are added only when accessibility is on at bind time. The old ones are removed regardless, so turning accessibility off leaves nothing behind after the next bind.

Opening a link from an action goes through the same handlers as a tap, so `ViewClickGuard` still drops rapid repeats. An accessibility action has to report whether it was performed, though, and the handlers currently return nothing. I let `onInsertLinkClick` and `onHyperLinkClick` return false when the guard drops the click and true once the intent is handed to the view model. The spans can ignore that value. The other limit is the number of action ids a view can have: when `ViewCompat` returns `View.NO_ID`, I log how many links are left out and stop, while their spans still respond to touch.

A test should bind a message with one insert link and one URL while accessibility is on, then check that the actions carry the link texts in reading order and that performing each sends the same intent as a tap. It should also cover the repeated label, and a view rebound first to a deleted message and then to another text, with no stale action remaining in either case. A rapid second activation should report false and send nothing. Finally, the span positions for the overlap example above should be pinned, since that logic moves and touch users must not notice.

@@ -3,9 +3,10 @@
  * point: it picks placeholder text for empty or deleted messages, or passes real text to
  * bindTextWithLinks, which adds clickable spans for insert links and plain URLs. It then draws a
  * rounded background bubble and a matching foreground that gains a stroke while the message is
- * being edited. When accessibility is on, it also sets a spoken description. Span clicks reach the
- * view model through ClickableLinkMovement and the two click handlers, which drop rapid repeat
- * clicks.
+ * being edited. When accessibility is on, it also sets a spoken description and offers every link
+ * as an accessibility action. Span clicks arrive through ClickableLinkMovement, link actions
+ * through applyLinkActions; both reach the view model through the two click handlers, which drop
+ * rapid repeat clicks.
  */
 package app.chat.message
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import app.chat.event.ShapeDrawableUtils
 import app.chat.event.ShapeDrawableUtils.DrawableParamBuilder
@@ -37,6 +39,8 @@
 import app.util3.ViewClickGuard
 import app.widget.ClickableLinkSpan
 
+import java.util.WeakHashMap
+
 import us.zoom.zrc.meeting.chat_new.ui.ChatUiAction
 import us.zoom.zrc.meeting.chat_new.ui.ChatViewModel
 import us.zoom.zrc.meeting.chat_new.ui.widget.NMCTextView
@@ -57,27 +61,30 @@
     }
 
     /**
-     * Does nothing when ViewClickGuard reports a rapid click on this view. Otherwise it sends the
-     * message id and the tapped insert link to the view model.
-     */
-    private fun onInsertLinkClick(messageId: String, link: ZRCNewBralaNo.ChatInsertLink, view: View) {
+     * Does nothing and returns false when ViewClickGuard reports a rapid click on this view.
+     * Otherwise it sends the message id and the chosen insert link to the view model and returns
+     * true.
+     */
+    private fun onInsertLinkClick(messageId: String, link: ZRCNewBralaNo.ChatInsertLink, view: View): Boolean {
         if (ViewClickGuard.isRapidClick(view)) {
-            return
+            return false
         }
         ZRCLog.i(TAG, "trigger click insert link")
         viewModel.handleIntent(ChatUiAction.ClickMessageInsertLink(messageId, link))
-    }
-
-    /**
-     * Same rapid-click check as onInsertLinkClick, but a plain URL is wrapped as a ShowLink inside
-     * ContainerViewIntentWrapper instead of being a direct chat action.
-     */
-    private fun onHyperLinkClick(messageId: String, linkContent: String, view: View) {
+        return true
+    }
+
+    /**
+     * Same rapid-click check and result as onInsertLinkClick, but a plain URL is wrapped as a
+     * ShowLink inside ContainerViewIntentWrapper instead of being a direct chat action.
+     */
+    private fun onHyperLinkClick(messageId: String, linkContent: String, view: View): Boolean {
         if (ViewClickGuard.isRapidClick(view)) {
-            return
+            return false
         }
         ZRCLog.i(TAG, "trigger click hyper link")
         viewModel.handleIntent(ChatUiAction.ContainerViewIntentWrapper(ShowLink(messageId, linkContent)))
+        return true
     }
 
     /**
@@ -86,6 +93,18 @@
      */
     private val backgroundBuilder = DrawableParamBuilder()
     private val foregroundBuilder = DrawableParamBuilder()
+
+    /**
+     * One clickable part of a message body. start is inclusive and end is exclusive, as setSpan
+     * expects. open runs the matching click handler and returns false when the click was dropped.
+     */
+    private class MessageLink(val start: Int, val end: Int, val label: String, val open: (View) -> Boolean)
+
+    /**
+     * Ids of the accessibility actions this binder put on each view, kept so that the next bind of
+     * a reused view can remove them. Weak keys let a discarded view be collected.
+     */
+    private val linkActionIds = WeakHashMap<View, List<Int>>()
 
     private fun applyBackground(isHighlight: Boolean, isMine: Boolean, isLast: Boolean, view: ZMTextView) {
         val context = view.context
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Styles from links.applyStyles are always applied. Clickable spans are added only when chat
-     * is enabled: insert links first, then any URLs that do not overlap them.
+     * Styles from links.applyStyles are always applied. Every link from collectLinks then gets a
+     * clickable span, and the same list is offered as accessibility actions.
      */
     private fun bindTextWithLinks(textWithLinks: ChatItem.TextWithLinks, messageId: String, view: ZMTextView) {
         // Set on every text bind because the placeholder branches of bindContent set
@@ -145,44 +164,91 @@
         val context = view.context
         val text = textWithLinks.message.body
         val spannableString = SpannableStringBuilder(text)
-        val links = textWithLinks.links
-        links.applyStyles(spannableString, context)
-        if (viewModel.isChatEnabled()) {
-            links.insertLinks.filterNotNull().forEach {
-                // Links that fail isValidLink against the body length are logged and skipped, not
-                // spanned.
-                if (it.isValidLink(text.length)) {
-                    val startPos = it.startPos
-                    val endPos = it.endPos
-                    spannableString.setSpan(
-                        ClickableLinkSpan(
-                            action = { view -> onInsertLinkClick(messageId, it, view) },
-                            textColor = ViewUtils.getThemeColor(context, AttrIds.ZMColorAction), removeUnderline = true
-                        ), startPos, endPos,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    ZRCLog.w(TAG, "setup insert link, but link is illegal!!! link:$it")
-                }
-            }
-            urlRegex.findAll(text).forEach { match ->
-                val range = match.range
-                val link = match.value
-                // URLs overlapping an insert link are left to that link
-                if (links.insertLinks.filterNotNull().find { it.startPos <= range.last && it.endPos - 1 >= range.first } == null
-                    && link.startsWith("ftp://").not()) {
-                    // match.range is inclusive, so the span ends at range.last + 1.
-                    spannableString.setSpan(
-                        ClickableLinkSpan(
-                            action = { view -> onHyperLinkClick(messageId, link, view) },
-                            textColor = ViewUtils.getThemeColor(context, AttrIds.ZMColorAction), removeUnderline = true
-                        ), range.first, range.last + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        textWithLinks.links.applyStyles(spannableString, context)
+        val messageLinks = collectLinks(textWithLinks, messageId)
+        messageLinks.forEach { link ->
+            spannableString.setSpan(
+                ClickableLinkSpan(
+                    action = { clickedView -> link.open(clickedView) },
+                    textColor = ViewUtils.getThemeColor(context, AttrIds.ZMColorAction), removeUnderline = true
+                ), link.start, link.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         view.text = SpannableString.valueOf(spannableString)
+        applyLinkActions(messageLinks, view)
+    }
+
+    /**
+     * Lists the clickable parts of the body: insert links first, then any URLs that do not overlap
+     * them. The list is empty when chat is disabled.
+     */
+    private fun collectLinks(textWithLinks: ChatItem.TextWithLinks, messageId: String): List<MessageLink> {
+        if (!viewModel.isChatEnabled()) {
+            return emptyList()
+        }
+        val text = textWithLinks.message.body
+        val insertLinks = textWithLinks.links.insertLinks.filterNotNull()
+        val result = mutableListOf<MessageLink>()
+        insertLinks.forEach {
+            // Links that fail isValidLink against the body length are logged and skipped.
+            if (it.isValidLink(text.length)) {
+                val label = text.substring(it.startPos, it.endPos)
+                result.add(MessageLink(it.startPos, it.endPos, label) { view -> onInsertLinkClick(messageId, it, view) })
+            } else {
+                ZRCLog.w(TAG, "setup insert link, but link is illegal!!! link:$it")
+            }
+        }
+        urlRegex.findAll(text).forEach { match ->
+            val range = match.range
+            val link = match.value
+            // URLs overlapping an insert link are left to that link
+            if (insertLinks.none { it.startPos <= range.last && it.endPos - 1 >= range.first }
+                && link.startsWith("ftp://").not()) {
+                // match.range is inclusive, so the link ends at range.last + 1.
+                result.add(MessageLink(range.first, range.last + 1, link) { view -> onHyperLinkClick(messageId, link, view) })
+            }
+        }
+        return result
+    }
+
+    /**
+     * Offers each link as an accessibility action named after its text, in reading order, so that
+     * it can be opened without touching the span. Actions from the previous bind of the view are
+     * always removed first; new ones are added only when accessibility is on.
+     */
+    private fun applyLinkActions(links: List<MessageLink>, view: ZMTextView) {
+        linkActionIds.remove(view)?.forEach { ViewCompat.removeAccessibilityAction(view, it) }
+        if (links.isEmpty() || !AccessibilityUtil.isAccessibilityEnabled(view.context)) {
+            return
+        }
+        val usedLabels = mutableSetOf<String>()
+        val actionIds = mutableListOf<Int>()
+        for (link in links.sortedBy { it.start }) {
+            val label = uniqueActionLabel(link.label, usedLabels)
+            val actionId = ViewCompat.addAccessibilityAction(view, label) { host, _ -> link.open(host) }
+            // NO_ID means the view has no free action id, so the remaining links get no action.
+            if (actionId == View.NO_ID) {
+                ZRCLog.w(TAG, "no free accessibility action, ${links.size - actionIds.size} links left out")
+                break
+            }
+            actionIds.add(actionId)
+        }
+        linkActionIds[view] = actionIds
+    }
+
+    /**
+     * ViewCompat replaces an action whose label is already on the view, so repeated link texts are
+     * numbered. Example: a second "Plan" becomes "Plan (2)".
+     */
+    private fun uniqueActionLabel(label: String, usedLabels: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!usedLabels.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
     }
 
     // Lets touches outside clickable spans pass through and never keeps a selection
@@ -232,10 +298,11 @@
         val isHighlighted = itemData.isHighlighted
         val context = textContent.context
         when (val chatContent = itemData.content) {
-            // Both placeholder branches clear the movement method and draw a bubble that is not
-            // "mine", not last and not editing.
+            // Both placeholder branches clear the link actions and the movement method, and draw a
+            // bubble that is not "mine", not last and not editing.
             ChatItem.ChatContent.EmptyContent -> {
                 val content: String = context.getString(StringIds.not_exist_message_content)
+                applyLinkActions(emptyList(), textContent)
                 textContent.movementMethod = null
                 textContent.text = content
                 applyBackground(isHighlighted, false, false, textContent)
@@ -243,6 +310,7 @@
             }
             ChatItem.ChatContent.NoContent -> {
                 val content: String = context.getString(StringIds.deleted_message_content)
+                applyLinkActions(emptyList(), textContent)
                 textContent.movementMethod = null
                 textContent.text = content
                 applyBackground(isHighlighted, false, false, textContent)
@@ -267,7 +335,7 @@
             }
             else -> {
                 // Unsupported content is only logged, so the view keeps whatever it showed from
-                // its previous bind.
+                // its previous bind, together with the link actions of that text.
                 ZRCLog.w(TAG, "Content ${itemData.content} not support in this binder!!")
             }
         }
@@ -285,7 +353,7 @@
                     val title = MessageTitleBindUtil.buildMessageTitle(itemData, context)
                     val body = chatContent.textWithLinks.message.body
                     // Uses the raw body text joined to the built title with " , ", not the styled
-                    // spans.
+                    // spans. The links in it are offered separately by applyLinkActions.
                     textContent.contentDescription = "$title , $body"
                 }
                 is ChatItem.ChatContent.MixedContent -> {
